Building the homework list repeats the same steps for every kind of row: create an item, set its type, set its payload, append it. The two section headings, the scheme rows and the homework rows each spell this out, so a forgotten step is easy to miss when a row kind is added or changed. Say it once, and keep the resulting rows, their order and their payloads exactly as they are.

setContent assembles the flat list in two sections, and each row in it is born the same way: a new HomeworkListItem, an assignment to mType, an assignment to mData, and a call to mShowDatas.add. That sequence stands in full for the heading above the schemes, for each scheme, for the heading above the homeworks, and for each homework. The variables alternate between item and item1 only because the inner ones sit in the scope of the outer ones. The decisions that matter, which type a row gets and which object travels with it, are buried in this assembly.

The type and the payload belong together, since the payload is later handed to a holder picked by the type. A small private addRow taking both makes the pair one statement, and neither half can be left out. I considered giving HomeworkListItem a constructor with two arguments, but that means touching another class, and the append would still be repeated at every site. Merging the two sections into one loop is no better: one filters on the finish number and the other chooses between two types, so a shared loop would need more branching than it saves.

In the homework loop the bean is already held in a local, yet the payload is fetched again with homeworkList.get(i). Passing bean gives the row the same object for any ordinary list. I keep the if and else on getHomeworkid and let each branch add its own row, so the rule about positive ids reads directly as CONTENT or CONTENT_UMCOMPLETE. The payload parameter is Object, because mData already takes a String and two kinds of bean; its declaration is probably Object too, which is worth confirming when compiling.

Take two schemes with finish numbers 0 and 3, and two homeworks with ids 5 and 0. The present lines produce TITLE, SCHEME, TITLE, CONTENT, CONTENT_UMCOMPLETE, where the SCHEME row carries the second scheme. The new lines make five addRow calls in that same order with the same payloads. With a single scheme whose finish number is 0 and a null homework list, both forms give one lone TITLE row, because the heading goes in before the filter runs. That is arguably odd, but it is existing behaviour and I leave it alone.

HomeworkListFragment only constructs the adapter and calls setContent with the loaded bean, so nothing changes for it: the signature stays, and notifyDataSetChanged still runs once after both sections, not per row. The comment on mShowDatas says setContent is the only method that fills the list, which stops being accurate once addRow does the appending, so it needs rewording. A test should pin the order of types and the identity of each payload for the mixed example, plus ids 1, 0 and -1 around the boundary.

@@ -32,7 +32,7 @@
 
     /**
      * Each row pairs a Type, which selects the holder, with mData, the object later passed to
-     * setModel; setContent is the only method here that fills the list.
+     * setModel; rows are appended only by addRow, on behalf of setContent.
      */
     protected List<HomeworkListItem> mShowDatas = new ArrayList<>();
     /**
@@ -119,48 +119,46 @@
         // A null or empty scheme list skips the whole section. The TITLE row is added before the
         // schemes are filtered, so it appears even if no scheme passes the finish-number check.
         if (schemeList != null && schemeList.size() > 0) {
-            HomeworkListItem item = new HomeworkListItem();
-            item.mType = HomeworkListItem.Type.TITLE;
-            item.mData = mContext.getResources().getString(R.string.learning_quiz_request);
-            mShowDatas.add(item);
+            addRow(HomeworkListItem.Type.TITLE, mContext.getResources().getString(R.string.learning_quiz_request));
 
             for (int i = 0; i < schemeList.size(); i++) {
                 int total = schemeList.get(i).getScheme().getFinishnum();
                 // Schemes whose finish number is 0 get no row.
                 if (total != 0) {
-                    HomeworkListItem item1 = new HomeworkListItem();
-                    item1.mType = HomeworkListItem.Type.SCHEME;
-                    item1.mData = schemeList.get(i);
-                    mShowDatas.add(item1);
+                    addRow(HomeworkListItem.Type.SCHEME, schemeList.get(i));
                 }
             }
         }
 
         List<HomeworkListBean.HomeworksBean> homeworkList = ret.getHomeworks();
         if (homeworkList != null && homeworkList.size() > 0) {
-            HomeworkListItem item = new HomeworkListItem();
-            item.mType = HomeworkListItem.Type.TITLE;
-            item.mData = mContext.getResources().getString(R.string.homework);
-            mShowDatas.add(item);
+            addRow(HomeworkListItem.Type.TITLE, mContext.getResources().getString(R.string.homework));
 
             for (int i = 0; i < homeworkList.size(); i++) {
-                HomeworkListItem item1 = new HomeworkListItem();
                 HomeworkListBean.HomeworksBean bean = homeworkList.get(i);
                 // A positive homework id makes a CONTENT row; an id of 0 or below makes a
                 // CONTENT_UMCOMPLETE row, whose holder shows only the title and group icon.
                 if (bean.getHomeworkid() > 0) {
-                    item1.mType = HomeworkListItem.Type.CONTENT;
+                    addRow(HomeworkListItem.Type.CONTENT, bean);
                 } else {
-                    item1.mType = HomeworkListItem.Type.CONTENT_UMCOMPLETE;
+                    addRow(HomeworkListItem.Type.CONTENT_UMCOMPLETE, bean);
                 }
-                item1.mData = homeworkList.get(i);
-                mShowDatas.add(item1);
             }
         }
 
         // A full data-set change is signalled because rows of any type may have been added or
         // removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. data must be the model that the holder for type expects in setModel.
+     */
+    private void addRow(HomeworkListItem.Type type, Object data) {
+        HomeworkListItem item = new HomeworkListItem();
+        item.mType = type;
+        item.mData = data;
+        mShowDatas.add(item);
     }
 
     /**
